Next and previous navigation in the news player is unreliable. Previous can select an item that has no audio, and it locates the current item differently from next. When keyName moves to another channel during playback, next jumps to that channel's first item, or does nothing if its list is not loaded. A failed skip also leaves playData on an item that is not playing. Navigation should follow the list the current item belongs to, with keyName following it, and skip silent items both ways. It should change playData only when an item really starts, and tolerate an empty list or no current item.

The manager holds several playlists in dataMapCache and moves through them with playLast and playNext. Both functions read the list under keyName and look for playData in it, but they search differently and treat items without audio differently. I want one set of rules for both directions, because the current differences give results that a listener cannot predict.

I start with previous. playLast calls indexOf(playData), which relies on equals, while playNext compares forumId. updateList replaces a list wholesale, so after a refresh the current item may be a different instance with the same forumId. If NewsBean does not define a matching equals, which I have not checked, previous then reports that there is no earlier item while next still works.

playLast also never looks at audio_url. Take a list a1, a2, a3 where a2 has no audio and a3 is playing. Today currentPlayIndex is 2, playData becomes a2, and a2 goes straight to startMp3 although there is nothing to play. Under the new rule, previous searches the entries before a3 from the nearest backwards for one with audio, and it starts a1.

playNext does skip silent items, but it does so by assigning playData and calling itself again. Take a two-item list x, y where x is playing and y has no audio, and let the user press next. The first pass sets playData to y, and the second pass computes position 2, shows the toast and returns. Now x is still playing while playData says y. With the new lines the search finds nothing after x, the same toast appears, and playData remains x.

play has the same flaw when it receives an item without audio. It records that item first and then calls playNext, so if nothing follows, playData names an item that never started. The position of the requested item is still needed, so I pass that item to the search as its starting point instead of storing it. keyName is still set to the requested key, as before. When play receives null, the search starts from the current playData, which is also what happens now.

The other problem is which list is used. keyName is a public variable, and the channel list fragment assigns its channel id to it directly, probably when a channel is shown. If channel A is playing and keyName becomes B, playNext finds no match in B, leaves currentPlayIndex at 0 and starts from B's first item. If B has no list yet, it only writes the error log, so an automatic advance starts nothing.

I could make keyName private or stop callers from assigning it, but other code depends on that assignment. Instead I keep a private playingKey, which is written wherever a selection is handed to the service or to a pending bind. activeKey returns keyName if its list contains the current item, otherwise playingKey if that list contains it, and otherwise keyName again. Checking that the item is really in the list matters because callers also assign playData directly, so playingKey alone could be stale.

With A holding a1, a2, a3 as above, a1 playing and keyName set to B, next now resolves to A, skips a2 and starts a3. startPlayback then sets keyName to A, so the key and the item agree again. A caller can notice that, and I think it is right, because keyName exists to distinguish the list being played. If the same story appears in both channels, the current keyName still wins, as it does in playNext today.

For finding the position I check the same instance first, then a non-empty forumId, and finally equals. The instance check handles a list with a repeated forumId: with p, q, p2 where p and p2 share an id, being on p2 must not be read as being on p. The non-empty condition is needed because TextUtils.equals treats two nulls as equal, so items without ids would all match the first such entry. The equals fallback keeps every match that playLast can make today.

The recursion disappears as well. The search takes the entries after the current position and, for an automatic advance, appends the entries up to and including the current one. The first entry with audio wins. A single playable item therefore still repeats itself when the service asks for the next one, and a list with no audio ends the search without a separate check. In today's version, a repeated forumId among silent items could send the recursion back to an earlier position again and again.

Two crashes go away with this structure. An automatic advance on an empty list currently resets the index to 0 and reads this[0], which throws. With no current item, playNext evaluates playData!! as soon as the list has an entry. In the new code an empty list gives no candidate, and a missing current item gives position -1, so the search begins at the first entry.

changePlay needs a small adjustment. When no service is bound it replays playData under keyName, which would attach the item to the wrong list after a channel switch, so it now uses activeKey. For the default first item it no longer assigns playData itself, because startPlayback or startService records whatever actually starts. If that first item has no audio, play still shows its message and moves on from it.

I keep starting playback in one place. Today playLast and playNext both use an elvis expression to choose between the bound service and startService, and play has its own branch for the same decision. startPlayback now makes that choice for all three. In startService, both the pending-bind branch and the normal branch record playingKey next to keyName, so a choice made while binding is navigated correctly later.

Tests should cover a silent item in the middle for both directions, a silent tail with a user skip that leaves playData unchanged, and the wrap on an automatic advance. They should also switch keyName to a second list, once loaded and once missing, and check that the first list continues and keyName returns to it. An empty list, a missing current item and a repeated forumId complete the set. The toast texts should be checked too, since users still get the same messages when there is no next or previous item.

@@ -2,8 +2,9 @@
  * Coordinates a bound background audio service that plays news items, and is shared through a
  * lazily created singleton. Callers store playlists per key with updateList and start one with
  * play. The first play starts and binds ListenNewsServices, then forwards the service's playback
- * events to the registered play listeners. Next and previous navigation walk the cached list for
- * the current keyName. A sleep timer runs on a one-second RxJava interval, pushes remaining-time
+ * events to the registered play listeners. Next and previous navigation walk the cached list that
+ * holds the current item and skip items without audio.
+ * A sleep timer runs on a one-second RxJava interval, pushes remaining-time
  * strings to timing listeners and pauses playback when it runs out, and each listener is dropped
  * when the Lifecycle it was registered with is destroyed.
  */
@@ -59,16 +60,25 @@
     private val playListeners: MutableList<OnPlayListener> = ArrayList()
     private val timingListeners: MutableList<OnTimingListener> = ArrayList()
     /**
-     * Playlists keyed by keyName. Navigation only ever reads the list stored under the current
-     * keyName.
+     * Playlists keyed by keyName. Navigation prefers the list under the current keyName and falls
+     * back to the one under playingKey when only that list holds the current item.
      */
     private val dataMapCache: MutableMap<String, List<NewsBean>> = HashMap()
     var keyName = ""// 用于区分播放列表
 
     /**
+     * Key under which the current item was started. Callers may assign keyName while something is
+     * playing, so the two can differ.
+     */
+    private var playingKey = ""
+
+    /**
      * Stays null until onServiceConnected runs, and becomes null again in stopService.
      */
     private var playService: ListenNewsServices? = null
+    /**
+     * The current item. Navigation changes it only when another item is really started.
+     */
     var playData: NewsBean? = null
 
     interface OnPlayListener {
@@ -169,26 +179,15 @@
      * 开始播放，后台服务
      */
     fun play(key: String, playData: NewsBean?) {
-        // With no audio, the key and bean are still recorded so playNext searches from this item's
-        // position and starts the one after it.
+        // With no audio, the search starts from this item's position. The item itself is not
+        // recorded, so playData stays correct when nothing follows it.
         if (playData == null || playData.audio_url.isNullOrEmpty()) {
             ToastUtils.showToast(XSBCoreApplication.getInstance(), "音频内容生成中，已为您播放下一条新闻~")
             this.keyName = key
-            if (playData != null) this.playData = playData
-            playNext()
+            advance(key, playData ?: this.playData, true)
             return
         }
-        // Only the first play goes through startService; later calls reuse the bound service
-        // directly.
-        if (playService == null) {
-            startService(XSBCoreApplication.getInstance(), key, playData)
-        } else {
-            this.keyName = key
-            this.playData = playData
-            playService?.apply {
-                startMp3(playData) // 开始播放 MP3
-            }
-        }
+        startPlayback(key, playData)
     }
 
     /**
@@ -199,6 +198,7 @@
         // Because a bind is already pending, only the pending selection is replaced.
         // onServiceConnected then plays whatever playData holds when it fires.
         if (comm != null) { // 绑定进行中，只更新待播放数据
+            this.playingKey = key
             this.playData = data
             this.keyName = key
             return
@@ -213,6 +213,7 @@
             context.startService(intent)
         }
         // 保存当前播放数据
+        this.playingKey = key
         this.playData = data
         this.keyName = key
 
@@ -254,7 +255,7 @@
                     }
 
                     // Service-driven advances use fromUser false, so at the end of the list
-                    // playback wraps to the first item.
+                    // playback wraps to the first item with audio.
                     override fun onNext() {
                         playNext(false)
                     }
@@ -310,14 +311,11 @@
             }
         } else {
             if (playData != null) {
-                play(keyName, playData)
-            } else if (dataMapCache[keyName] != null) {
-                dataMapCache[keyName]?.let {
-                    if (it.isNotEmpty()) {
-                        playData = it[0] // 默认播放第一条
-                        play(keyName, playData)
-                    }
-                }
+                // The item stays with its own list even if keyName has moved on meanwhile.
+                play(activeKey(), playData)
+            } else {
+                // 默认播放第一条
+                dataMapCache[keyName]?.firstOrNull()?.let { play(keyName, it) }
             }
         }
     }
@@ -326,65 +324,91 @@
      * 上一条播放
      */
     fun playLast() {
-        dataMapCache[keyName]?.apply {
-            // indexOf compares with equals and returns -1 when playData is absent, which also
-            // lands in the toast branch. Index 0 does the same, since no earlier item exists.
-            val currentPlayIndex = indexOf(playData)
-            if (currentPlayIndex > 0) { // 播放上条数据
-                LogFileSaveUtils.saveToLocalStr(1, "playLast -----> ${playData?.doc_title}")
-                playData = this.get(currentPlayIndex - 1)
-                // When no service is bound yet, the elvis branch starts and binds it with the
-                // chosen item.
-                playService?.startMp3(playData)
-                    ?: startService(XSBCoreApplication.getInstance(), keyName, playData!!)
-            } else {
-                ToastUtils.showToast(XSBCoreApplication.getInstance(), "已经没有上一条数据了")
-            }
-        }
+        val key = activeKey()
+        val list = dataMapCache[key] ?: return
+        // An absent item and the first item both leave nothing to search, which ends in the toast.
+        val currentPlayIndex = positionOf(list, playData).coerceAtLeast(0)
+        val previous = list.take(currentPlayIndex).lastOrNull { hasAudio(it) }
+        if (previous == null) {
+            ToastUtils.showToast(XSBCoreApplication.getInstance(), "已经没有上一条数据了")
+            return
+        }
+        LogFileSaveUtils.saveToLocalStr(1, "playLast -----> ${playData?.doc_title}")
+        startPlayback(key, previous) // 播放上条数据
     }
 
     /**
      * 下一条播放
      */
     fun playNext(fromUser: Boolean = true) {
-        dataMapCache[keyName]?.apply {
-            var currentPlayIndex = 0
-            val size = this.size
-            // The position is found by forumId, and index + 1 is the next item. If no match is
-            // found it stays 0. With size 3 and the current item at index 2 it becomes 3:
-            // automatic advances wrap to 0, while user requests show a toast and stop.
-            for (index in 0 until size) {// 遍历找到当前播放位置
-                if (TextUtils.equals(this[index].forumId, playData!!.forumId)) {
-                    currentPlayIndex = index + 1
-                    break
-                }
-            }
-            if (!fromUser) { // 循环拿数据
-                if (currentPlayIndex >= this.size) currentPlayIndex = 0 // 自动再来一条
-            } else {
-                if (currentPlayIndex >= this.size) {
-                    LogFileSaveUtils.saveToLocalStr(1, "playNext 已经没有下一条数据了 -----> fromUser = $fromUser")
-                    ToastUtils.showToast(XSBCoreApplication.getInstance(), "已经没有下一条数据了")
-                    return
-                }
-            }
-            playData = this[currentPlayIndex]
-            LogFileSaveUtils.saveToLocalStr(1, "playNext -----> fromUser = $fromUser，${playData?.doc_title}")
-            if (playData?.audio_url.isNullOrEmpty()) {
-                LogFileSaveUtils.saveToLocalStr(1, "playNext ----> " +
-                        " audio_url isNullOrEmpty， fromUser = $fromUser")
-                // Items without audio are skipped by recursing from the new position. With
-                // fromUser false and every item lacking audio, advancing stops here.
-                if (!fromUser && this.none { !it.audio_url.isNullOrEmpty() }) return
-                playNext(fromUser)
-                return
-            }
-            playService?.startMp3(playData)
-                ?: startService(XSBCoreApplication.getInstance(), keyName, playData!!)
+        advance(activeKey(), playData, fromUser)
+    }
+
+    /**
+     * Starts the first item with audio after from in the list of key. Automatic advances wrap
+     * around and may come back to from itself, while user requests stop at the end with a toast.
+     */
+    private fun advance(key: String, from: NewsBean?, fromUser: Boolean) {
+        val list = dataMapCache[key]
+        if (list == null) {
+            LogFileSaveUtils.saveToLocalStr(1, "playNext error -----> dataList is null，kyeName = $key")
             return
         }
-        // Reached only when no list is cached under the current keyName.
-        LogFileSaveUtils.saveToLocalStr(1, "playNext error -----> dataList is null，kyeName = $keyName")
+        // An item that is not in the list has position -1, so the search begins at the first one.
+        val start = positionOf(list, from) + 1
+        var candidates = list.drop(start)
+        if (!fromUser) candidates = candidates + list.take(start) // 循环拿数据
+        val next = candidates.firstOrNull { hasAudio(it) }
+        if (next == null) {
+            LogFileSaveUtils.saveToLocalStr(1, "playNext 已经没有下一条数据了 -----> fromUser = $fromUser")
+            if (fromUser) {
+                ToastUtils.showToast(XSBCoreApplication.getInstance(), "已经没有下一条数据了")
+            }
+            return
+        }
+        LogFileSaveUtils.saveToLocalStr(1, "playNext -----> fromUser = $fromUser，${next.doc_title}")
+        startPlayback(key, next)
+    }
+
+    /**
+     * Hands the item to the bound service, or starts and binds the service when there is none.
+     */
+    private fun startPlayback(key: String, data: NewsBean) {
+        val service = playService
+        if (service == null) {
+            startService(XSBCoreApplication.getInstance(), key, data)
+        } else {
+            this.keyName = key
+            this.playingKey = key
+            this.playData = data
+            service.startMp3(data) // 开始播放 MP3
+        }
+    }
+
+    /**
+     * Key of the list that holds the current item, or keyName when neither list holds it.
+     */
+    private fun activeKey(): String {
+        if (positionOf(dataMapCache[keyName].orEmpty(), playData) >= 0) return keyName
+        if (positionOf(dataMapCache[playingKey].orEmpty(), playData) >= 0) return playingKey
+        return keyName
+    }
+
+    /**
+     * Position of the item, or -1. The same instance wins over an equal forumId, so repeated ids
+     * do not move the position, and equals is the last resort.
+     */
+    private fun positionOf(list: List<NewsBean>, item: NewsBean?): Int {
+        if (item == null) return -1
+        var position = list.indexOfFirst { it === item }
+        if (position < 0 && !item.forumId.isNullOrEmpty()) {
+            position = list.indexOfFirst { TextUtils.equals(it.forumId, item.forumId) }
+        }
+        return if (position >= 0) position else list.indexOf(item)
+    }
+
+    private fun hasAudio(item: NewsBean): Boolean {
+        return !item.audio_url.isNullOrEmpty()
     }
 
     fun isPlaying(): Boolean {
